The home screen's paging test checks one page's adapter but drives views it finds anywhere in the activity. The list, banner and pull-to-refresh layout are all looked up with findViewById on the whole activity, which returns the first match in the view tree. The pager keeps more than one page attached, and each page has its own list and refresh layout, so the test can refresh or click another page than the one it checks. It then either hangs waiting or compares the wrong row. Every step should act on the first page, and the shared helpers should resolve views per page.

The shared helper page() already does the right thing for the adapter. It takes the fragment at a position from the pager's adapter, reads that fragment's own view and finds the RecyclerView inside it. The helper list(home) does not. It calls findViewById on the activity, and its own comment admits that this gives "one list only", whichever comes first in the tree. It then only assumes that this is the first page's list. The paging test makes the same assumption twice more. It finds the banner with home.findViewById(R.id.banner_bga) and the refresh layout with home.findViewById(R.id.frame_swipe_refresh). All three views come from the activity's tree, while every assertion reads the adapter that page(home, 0) returned.

Each page is a HomeDataFragment with its own frame_recycler_view and frame_swipe_refresh. A ViewPager probably keeps the neighbouring page attached as well, so at least pages 0 and 1 are in the tree. Which one findViewById hits first depends on the order the pager added their views. That is an implementation detail of the pager and the fragment manager, not something the test controls. So the test is coupled to child order by accident.

Here is what goes wrong concretely. Suppose the first match for frame_swipe_refresh is page 1's layout. Then the reflected mListener is page 1's listener, and onRefresh reloads page 1. The adapter the test holds, page 0's, still has the 20 rows from load-more, so waitFor(() -> adapter.getData().size() == 10) never becomes true. Now suppose the first match for frame_recycler_view is page 1's list. Then findViewHolderForAdapterPosition(2) clicks a row of page 1. The intent's nid belongs to that page, while the expected nid is read from adapter.getData().get(1), which is page 0's data. The check then fails for a reason unrelated to the app. Page 1 is a category page whose rows are type 1 and which probably has no banner header. The banner lookup works today only because page 0 is the one page that carries a banner.

The fix is to resolve every view through the page's fragment, as page() already does for the list. I'll pull the first half of page() into a helper that returns the root view of the fragment at a position. It waits for the pager's adapter, takes getItem(position) and returns its getView(). On top of that I'll put list(home, position), which finds frame_recycler_view inside that view. page() then becomes: take list(home, position).getAdapter() and wait until it has rows. That is exactly what it does now, just expressed through the new helpers. Its contract stays as it is, including the failure when getItem returns a fragment that is not attached. I keep that comment true rather than adding a wait on the view, because a missing view means the test asked for a page that is not shown.

I considered making list(home) search for the RecyclerView whose adapter matches a given HomeDataAdapter. That would need the adapter passed in and a walk over the tree, though. The fragment already tells us exactly which subtree belongs to the page, so that route is simpler and consistent with page().

list(home) must stay, because another test calls HomeTest.list(home) after page(home, 0) and uses findViewHolderForAdapterPosition(1) on it, clearly meaning the first page. I'll make it delegate to list(home, 0). In the normal child order it returns the same RecyclerView as today, and in the other order it now returns the intended one instead of a neighbour's. Its comment changes to say it reads the first page's list from that page's own view. RequestErrorTest only calls page(home, 0), which keeps its signature and result.

In the paging test I'll fetch the first page's root view once, right after page(home, 0), and look up the list, the banner and the refresh layout inside it. The banner is a header of the first page's RecyclerView. page() has waited for rows, and the old code already found banner_bga in the tree at that point, so the header is laid out inside that page's view and the lookup still succeeds. The refresh layout is either the fragment's root or a descendant of it. findViewById on a View also matches the view itself, so both cases work. The fully qualified android.view.ViewGroup cast stays as it is. I only need an import of android.view.View for the new helper's return type and the local variable.

Let me trace one case under the new lines. With pages 0 and 1 attached, swipe is page 0's layout whatever the child order, so onRefresh reloads page 0. Its adapter goes from 20 rows to 10, the wait ends, and position 2 of page 0's list is data index 1. The nid and the "web/news/" URL checks compare like with like. Under the present lines the same run passes or hangs depending on which page's views sit first in the tree.

The tabs test needs no change. It reads the tab bar and the viewpager by id, and each exists once. Its page(home, 2) call goes through the same per-page lookup as before. The file's opening comment gets a sentence saying that a page's views are looked up inside that page's fragment, not on the whole activity, so later readers don't reintroduce activity-wide lookups.

What the test should pin down stays the same: 10 rows, then 20 after load-more, then 10 after refresh, the header count, three banner slides, and the article and banner intents. No assertion is dropped or loosened. The difference is that each of them is now guaranteed to be about the first page.

@@ -2,7 +2,9 @@
  * Robolectric UI tests of the home screen, run against the server that AppTestBase provides as
  * server. page() is the shared entry point: it waits for the ViewPager's adapter, takes the
  * fragment at a position, reads its RecyclerView and waits until that list's HomeDataAdapter holds
- * rows, so no later step looks at an empty page. The first test checks the tab bar built from the
+ * rows, so no later step looks at an empty page. A page's views are always looked up inside that
+ * page's fragment view, never by findViewById on the whole activity, because every page has its
+ * own list and refresh layout. The first test checks the tab bar built from the
  * server's categories, filtering by category, replacing the pager's fragments and the settings
  * button. The second checks paging, pull-to-refresh and the intents that open an article from a
  * row or a banner slide; RequestErrorTest reuses page() too.
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solsara.app.zzqstrategy.app.activity.HomeActivity;
@@ -42,26 +45,35 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Returns the adapter of the page at this position once it has rows. The fragment's view is
-     * read directly, so getItem must hand back the fragment the pager has already attached; a
-     * fragment that is not attached has a null getView() and the lookup fails.
+     * Returns the root view of the fragment at this position. The fragment's view is read
+     * directly, so getItem must hand back the fragment the pager has already attached; a fragment
+     * that is not attached has a null getView() and the lookups on it fail.
      */
-    static HomeDataAdapter page(Activity home, int position) {
+    static View pageView(Activity home, int position) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position)
-                .getView().findViewById(R.id.frame_recycler_view);
-        HomeDataAdapter adapter = (HomeDataAdapter) list.getAdapter();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** The list of the page at this position, found inside that page's own view. */
+    static RecyclerView list(Activity home, int position) {
+        return (RecyclerView) pageView(home, position).findViewById(R.id.frame_recycler_view);
+    }
+
+    /** Returns the adapter of the page at this position once it has rows. */
+    static HomeDataAdapter page(Activity home, int position) {
+        HomeDataAdapter adapter = (HomeDataAdapter) list(home, position).getAdapter();
         waitFor(() -> adapter.getData().size() > 0);
         return adapter;
     }
 
     /**
-     * findViewById returns the first match in the view tree, so with several pages attached this
-     * gives one list only, which the paging test takes as the first page's list.
+     * The list of the first page. It is read from that page's own view rather than by
+     * findViewById on the activity, which returns the first match in the whole view tree and,
+     * with several pages attached, can give the list of another page.
      */
     static RecyclerView list(Activity home) {
-        return (RecyclerView) home.findViewById(R.id.frame_recycler_view);
+        return list(home, 0);
     }
 
     /** Native graphics measure the titles as a device does. */
@@ -114,13 +126,16 @@
     public void newsListPagesRefreshesAndOpensArticles() throws Exception {
         Activity home = start(HomeActivity.class);
         HomeDataAdapter adapter = page(home, 0);
-        RecyclerView list = list(home);
+        // The list, the banner and the refresh layout are all looked up inside the first page, so
+        // every step below acts on the page whose adapter is checked.
+        View first = pageView(home, 0);
+        RecyclerView list = list(home, 0);
         // The first load gives 10 rows; the load-more step below expects 20.
         assertEquals(10, adapter.getData().size());
         assertEquals(2, adapter.getData().get(0).getItemType());
         assertEquals("banner header", 1, adapter.getHeaderLayoutCount());
         // The banner view's first child is taken as its ViewPager.
-        ViewPager banner = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner_bga)).getChildAt(0);
+        ViewPager banner = (ViewPager) ((android.view.ViewGroup) first.findViewById(R.id.banner_bga)).getChildAt(0);
         assertEquals("a slide without a picture keeps its place", 3, banner.getAdapter().getCount());
 
         // Scrolling to the last row should trigger load-more, which appends the next page: 10 + 10
@@ -132,7 +147,8 @@
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.frame_swipe_refresh);
+        // The first page's own refresh layout; another attached page has one with the same id.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) first.findViewById(R.id.frame_swipe_refresh);
         // mListener is private in SwipeRefreshLayout, so it is read by reflection and its
         // onRefresh is called directly in place of a swipe gesture; a support library without that
         // field makes getDeclaredField throw NoSuchFieldException.
